Tapping the floating ad only does something when its download link is a Google Play "market://" link. Any other link, such as a plain web address, is silently ignored, so the user taps the icon and nothing happens. The ad should be usable for web links too. A tap on an ad whose link is an http or https address should open that page in a browser, while market links keep going through the existing download service. Links of any other kind, or a missing link, should still do nothing and must not crash the view.

Both display paths in the view, the pre-3.0 one in loadFloatAd and the countdown one in loadFloatAdByAnimation, attach the same click listener to image. It reads getWallpaperDownloadURL() for the captured index shown, lowercases it, and hands the link to DownloadService.downGooglePlayFile only when it contains "market://". There is no else branch. An ad whose download link is an ordinary web address shows its icon and rotates like any other ad, but tapping it does nothing. A missing link is worse: url.toLowerCase() throws on null inside onClick.

The gap is that the view only understands one kind of link, even though the push list is a general source of ads. Web links are the obvious second kind, and Android already has a standard way to open them: an ACTION_VIEW intent with the parsed Uri, which the system routes to the user's browser. That covers the case without any new service.

The handler is copied word for word into both paths, and both copies would need the new branch. I would rather not grow two identical blocks, so I move the decision into one private method, openAd(int index), beside initData, and have both listeners call openAd(shown). The captured shown index stays as it is. The listeners still open the ad whose icon is on screen, not the one listPosition has already advanced to, so the comment about capturing the index before it is advanced remains true.

Inside openAd the market test keeps its current form: the lowercased link must contain "market://", and the unmodified link goes to downGooglePlayFile. The old code fetched the link a second time for that call; passing the url already read is the same value. Only when the market test fails does the new branch run. It requires the raw link to start with "http://" or "https://", builds new Intent(Intent.ACTION_VIEW, Uri.parse(url)) and calls context.startActivity. I test the scheme on the raw string, not the lowercased one, on purpose. Intent filters match the scheme exactly, so a link with an upper-case scheme would probably not resolve to a browser anyway, and it is cleaner to ignore it than to start an intent that fails.

Another way to go would be to open every non-market link through ACTION_VIEW and let the system decide. That is too broad. A link with a custom scheme or a bare path could start an arbitrary app or throw, and the task is about web pages. Anything that is neither a market link nor an http or https link keeps today's behaviour and is ignored.

startActivity can throw ActivityNotFoundException on a device with no browser. I catch it and do nothing, so the ad stays on screen just as it does today for an unsupported link. Without the catch, a tap on a stripped-down device would take down the host activity. I add no FLAG_ACTIVITY_NEW_TASK. The same context is cast to Activity for runOnUiThread in both paths, so it is probably always an activity, and starting from an activity context needs no extra flag.

A null link now returns early from openAd. Before, it threw a NullPointerException from the click handler. A null link is not a rule the code meant to keep, and the task asks that a missing link do nothing, so this is the one behaviour change besides the web branch. The new import lines are android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri. They sit in the existing alphabetical run, between Activity and Context, after Context, and before android.os.Build. The class comment now states what a tap does, so the rule is in one place.

Here are two examples. With a link of "market://details?id=some.app", the old code calls downGooglePlayFile with that string, and the new code does too: the market test is unchanged and runs first. With a link that starts with "https://" and has no "market://" in it, the old code does nothing. The new code fires an ACTION_VIEW intent for that Uri and the browser opens the page. An https link to the Play Store website also takes the browser branch, since it contains no "market://"; the browser or the system will usually hand it on to the store app.

Nothing else moves. The shake, the 3-2-1 countdown, the timing of when the listener is attached, the icon loading and the advance-wrap-save of listPosition all stay as they are. openAd is private, so no caller outside the view sees a new name. The click still reads pushModelList.get(index), with the same bounds as before, because shown was a valid position when the icon was drawn.

A test should pin down four cases on a view built with a one-ad list. A market link must still reach downGooglePlayFile with the exact string. An https link must start an activity with ACTION_VIEW and that Uri. An ftp or empty link must start nothing. A null link must not throw. A fifth check, with no activity able to handle the intent, should confirm the tap is swallowed quietly.

@@ -1,8 +1,11 @@
 package com.dalnobex.ad.edndialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -28,7 +31,9 @@
 
 /**
  * Floating ad that first shakes, then shows one ad icon from the stored push list. Each display
- * advances a saved index, so successive views rotate through the ads.
+ * advances a saved index, so successive views rotate through the ads. Tapping the icon opens the
+ * ad's download link: market links go to Google Play, http and https links open in a browser, and
+ * any other link is ignored.
  */
 public class FloatView extends FrameLayout {
 
@@ -87,6 +92,27 @@
 	}
 
 	/**
+	 * Opens the ad at the given index. Market links go through DownloadService as before; http and
+	 * https links open in a browser. A missing link or any other kind of link is ignored.
+	 */
+	private void openAd(int index) {
+		String url = pushModelList.get(index).getWallpaperDownloadURL();
+		if (url == null) {
+			return;
+		}
+		if (url.toLowerCase().contains("market://")) {
+			DownloadService.downGooglePlayFile(context, url);
+		} else if (url.startsWith("http://") || url.startsWith("https://")) {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			try {
+				context.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// No browser on the device: leave the ad on screen, as for an unsupported link.
+			}
+		}
+	}
+
+	/**
 	 * 当sdk版本小于3.0时调用
 	 */
 	private void loadFloatAd() {
@@ -127,10 +153,7 @@
 								image.setOnClickListener(new OnClickListener() {
 									@Override
 									public void onClick(View v) {
-										String url = pushModelList.get(shown).getWallpaperDownloadURL();
-										if (url.toLowerCase().contains("market://")) {
-											DownloadService.downGooglePlayFile(context, pushModelList.get(shown).getWallpaperDownloadURL());
-										}
+										openAd(shown);
 									}
 								});
 								Drawable drawable = AsyncImageLoader.getImgInstance(context).loadDrawable(
@@ -259,11 +282,7 @@
 														image.setOnClickListener(new OnClickListener() {
 															@Override
 															public void onClick(View v) {
-																String url = pushModelList.get(shown).getWallpaperDownloadURL();
-																if (url.toLowerCase().contains("market://")) {
-																	DownloadService.downGooglePlayFile(context, pushModelList.get(
-																			shown).getWallpaperDownloadURL());
-																}
+																openAd(shown);
 															}
 														});
 														Drawable drawable = AsyncImageLoader.getImgInstance(context).loadDrawable(
